The shunt connection gives up after a single failure. If the shunt is not reachable when `start` is called, or an established connection drops, the broker reports DISCONNECTED and stays that way until someone calls `stop` and `start` again. Nothing in the service layer does that, so a shunt restart or a brief network outage silently cuts the app off for good.

The broker should keep trying to connect on its own, with waits that grow between failed attempts up to a cap. Queued messages should be delivered once it reconnects, and retrying should stop only when `stop` is called.

Today `start` sets the status to CONNECTING and runs an `AsyncTask` whose `doInBackground` makes one `Socket.connect` call. If that call throws, the catch logs the error and posts DISCONNECTED, and a comment there says nothing retries. If the connection later breaks, the reading thread's `IOException` handler closes the socket, stops the writer and posts DISCONNECTED, and then the reader ends. No path leads back to connecting. The send queue outlives connections, so messages go on piling up in `inputQueue`, but no new writing thread is ever started to drain them. For a long-lived link to a backend service, that is the main gap in the class.

The wanted behaviour is a retry loop. A failed attempt waits, then tries again. The wait doubles after each failure until it reaches a ceiling. The loop ends only when a connection succeeds or `stop` is called. A connection that breaks after being established starts the same loop again, beginning with the short wait.

The first design question is where that loop runs. The code suggests simply wrapping the existing `doInBackground` body in a loop with `Thread.sleep` between attempts. I do not want that. `AsyncTask.execute` probably uses the platform's serial executor, and the service layer starts two brokers one after the other, the BBMDS one and then the groups one. If the first broker sleeps and retries inside an `AsyncTask`, the second broker's task would probably never run while the first shunt is down. Connecting therefore moves to a dedicated `ConnectingThread`, a plain `Thread` named like the other two workers. That removes the only use of `android.os.AsyncTask`, so its import goes too.

The second question is how to wait. The scheduler is only ever used through `post`, and I do not want to assume it offers delayed posting. The connecting thread therefore sleeps itself. `stop` keeps the current thread in a new volatile `mConnectingThread` field and interrupts it. An interrupted sleep throws `InterruptedException`, which ends the thread without another attempt. A blocking `connect` cannot be interrupted this way. For that case `mStopped` is checked after every wait and again after the reader and writer are launched, as the old code already did. A late stop still tears down whatever the attempt produced.

The backoff constants are `INITIAL_RECONNECT_DELAY_MS` at 1000 and `MAX_RECONNECT_DELAY_MS` at 30000. `start` launches the connector with a delay of 0, so the first attempt happens at once, exactly as now. After a failure the delay becomes 1000 if it was 0, and otherwise doubles, capped at 30000. Take a shunt that is down when `start` is called. Today there is one attempt and a permanent DISCONNECTED. With the new lines there are attempts at 0 ms, then after waits of 1000, 2000, 4000, 8000 and 16000 ms, and after that every 30000 ms, since doubling 16000 gives 32000, which the cap cuts to 30000. When the reader fails on an established connection, it launches a connector whose initial delay is 1000. If the shunt is already back, the first retry comes a second after the drop.

Status reporting stays close to what observers see today. A failed attempt still posts DISCONNECTED. Before each attempt that follows a wait, the connector posts CONNECTING, so observers see the broker alternate between CONNECTING and DISCONNECTED while it retries instead of sitting in DISCONNECTED forever. The first attempt from `start` posts nothing extra, because `start` still sets CONNECTING directly. CONNECTED still comes from the writing thread once it has the output stream. I add a small `postStatus` helper so the new posts do not repeat the anonymous-runnable boilerplate. I leave the existing posts alone.

One subtle point concerns overlapping connections. After a read failure the old writer is interrupted, but it may still be running when the new connection comes up. Two writers taking from the same `inputQueue` would split and reorder messages across two sockets. The old writer's final DISCONNECTED post could also land after the new writer's CONNECTED. So the connector first joins whatever `mWritingThread` it finds before it does anything else. The old writer then has finished, and its DISCONNECTED has been posted ahead of anything the new connection reports. The join also covers a `start` after a `stop` when the earlier writer has not yet wound down.

Write failures need attention as well. Today, if `os.write` throws, the writer logs the error, posts DISCONNECTED and exits, while the reader may keep blocking on a socket that is half broken. Nobody would start a new writer, so the queue would stall even with reconnecting in place. In the writer's `IOException` catch, I now close its socket. The reader's read then fails, and the reader runs the same teardown and reconnect path as for a broken read. There is one place that decides to reconnect, the reader's failure handler, and the writer only needs to make sure that handler runs.

That handler must not reconnect after a deliberate `stop`. There is a trap here. On a normal stop the writer leaves its loop and calls `os.close()`, and closing a socket's output stream closes the socket. The reader is blocked in `read` and then gets an `IOException`, so a stop looks to it exactly like a failure. The reconnect is therefore guarded by both the reader's own `stop` flag and the broker's `mStopped`. `stop` sets both before it interrupts the writer, so a stopped broker stays down.

Connection attempts that fail now close the socket they created. The old code dropped the unconnected `Socket` on the floor. With a single attempt that hardly mattered, but with a loop that runs every 30 seconds for hours it would leak a file descriptor per attempt until collection.

The remaining races are the same ones the old code had, and I settle them the same way. Suppose `stop` runs after the connector checked `mStopped` but before it assigned the new reader and writer. The post-launch `if (mStopped) stop();` catches that, and in that case `stop` also interrupts the connector itself, which is harmless because it returns right away. Suppose `stop` reads `mConnectingThread` just before the reader assigns a new one. The new connector checks `mStopped` before and after its sleep and exits. A message the writer has already taken from the queue when a write fails is still lost, as it is today. Re-queuing it at the head would need a different queue type and is a separate concern.

Several comments become false and need mending. The header still describes an `AsyncTask`, the field comment says the thread references are assigned on the `AsyncTask` thread, the `mStopped` comment only mentions the post-launch check, and the reader's catch comment lists what it does without the reconnect. All of these get updated. The "nothing here retries" comment disappears along with the code it described.

For tests, I would pin down four things. A broker started against a port with no listener should report DISCONNECTED and then connect on its own once a server starts listening there. A server that closes an accepted connection should lead to a new connection, and a message sent in between should arrive on it. After `stop`, a closed server socket must not cause another connection attempt. And during retries, `stop` must return promptly and leave the broker DISCONNECTED without a further CONNECTING.

@@ -1,15 +1,15 @@
 /*
  * Keeps a TCP connection to a shunt at a host and port and exchanges JSON messages framed as a
- * decimal byte count, a newline, then the body. start connects on an AsyncTask background thread,
- * then launches a writing thread that drains the shared send queue and a reading thread that
- * parses frames and hands each message to the registered consumers. The worker threads change
+ * decimal byte count, a newline, then the body. start launches a connecting thread that opens the
+ * socket, then launches a writing thread that drains the shared send queue and a reading thread
+ * that parses frames and hands each message to the registered consumers. When a connect attempt
+ * fails or an established connection breaks, a new connecting thread retries with a delay that
+ * doubles after each failed attempt, up to a cap, until stop is called. The worker threads change
  * status and deliver messages by posting runnables to the scheduler, so status observers and
- * consumers run on the scheduler's thread. stop sets flags and interrupts both threads, and a read
- * failure also closes the socket and stops the writer.
+ * consumers run on the scheduler's thread. stop sets flags and interrupts all threads, and a read
+ * or write failure also closes the socket and stops the writer.
  */
 package com.torrotia.core;
-
-import android.os.AsyncTask;
 
 import com.torrotia.Ln;
 import com.torrotia.util.HandlerScheduler;
@@ -44,14 +44,25 @@
     private final String mHost;
     private final int mPort;
     /**
-     * Both thread references are assigned on the AsyncTask thread but read by stop on the caller's
-     * thread and by the reading thread, hence volatile.
+     * Delay before the first retry after a failed connect or a broken connection; each further
+     * failed attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
+     * Both thread references are assigned on the connecting thread but read by stop on the
+     * caller's thread, by the reading thread and by the next connecting thread, hence volatile.
      */
     private volatile ReadingThread mReadingThread;
     private volatile WritingThread mWritingThread;
     /**
-     * Checked after the threads are launched, so a stop that arrives while connect is still
-     * blocking also stops the threads created afterwards.
+     * The thread currently connecting or waiting to retry; stop interrupts it to cut a wait short.
+     */
+    private volatile ConnectingThread mConnectingThread;
+    /**
+     * Checked before every attempt and after the threads are launched, so a stop that arrives while
+     * connect is still blocking also stops the threads created afterwards and no retry follows.
      */
     private volatile boolean mStopped;
     private final ProtocolListenerList mConsumers = new ProtocolListenerList();
@@ -95,12 +106,92 @@
         this.mStopped = false;
         this.mStatus.set(BrokerStatus.CONNECTING);
         // Socket.connect blocks, so connecting and thread creation happen off the calling thread.
-        new AsyncTask<Void, Void, Void>() {
+        launchConnectingThread(0L);
+    }
+
+    /**
+     * Starts a connecting thread that waits initialDelayMs before its first attempt; 0 means it
+     * tries at once.
+     */
+    private void launchConnectingThread(long initialDelayMs) {
+        ConnectingThread connector = new ConnectingThread(initialDelayMs);
+        mConnectingThread = connector;
+        connector.start();
+    }
+
+    private void postStatus(final BrokerStatus status) {
+        mScheduler.post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                try {
+            public void run() {
+                mStatus.set(status);
+            }
+        });
+    }
+
+    public void stop() {
+        this.mStopped = true;
+        ConnectingThread connector = this.mConnectingThread;
+        if (connector != null) {
+            connector.interrupt();
+        }
+        if (this.mReadingThread != null) {
+            this.mReadingThread.stop = true;
+            this.mReadingThread.interrupt();
+        }
+        if (this.mWritingThread != null) {
+            this.mWritingThread.stop = true;
+            this.mWritingThread.interrupt();
+        }
+    }
+
+    @Override
+    public void removeMessageConsumer(ProtocolMessageConsumer consumer) {
+        mConsumers.removeMessageConsumer(consumer);
+    }
+
+    private class ConnectingThread extends Thread {
+        private final long mInitialDelayMs;
+
+        public ConnectingThread(long initialDelayMs) {
+            super("ShuntProtocolConnection ConnectingThread");
+            this.mInitialDelayMs = initialDelayMs;
+        }
+
+        @Override
+        public void run() {
+            long delay = mInitialDelayMs;
+            try {
+                // Only one writer may drain inputQueue at a time, and the previous writer's final
+                // DISCONNECTED must be posted before this connection reports anything.
+                WritingThread previous = mWritingThread;
+                if (previous != null) {
+                    previous.join();
+                }
+                while (!mStopped) {
+                    if (delay > 0) {
+                        sleep(delay);
+                        if (mStopped) {
+                            return;
+                        }
+                        postStatus(BrokerStatus.CONNECTING);
+                    }
                     Socket s = new Socket();
-                    s.connect(new InetSocketAddress(mHost, mPort));
+                    try {
+                        s.connect(new InetSocketAddress(mHost, mPort));
+                    } catch (IOException e) {
+                        Ln.e(e);
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
+                        postStatus(BrokerStatus.DISCONNECTED);
+                        // Example: 0 becomes 1000, then 2000, 4000, 8000, 16000, then stays at
+                        // 30000.
+                        delay = delay <= 0
+                                ? INITIAL_RECONNECT_DELAY_MS
+                                : Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+                        continue;
+                    }
                     mWritingThread = new WritingThread(s);
                     mReadingThread = new ReadingThread(s);
                     mReadingThread.start();
@@ -108,37 +199,12 @@
                     if (mStopped) {
                         stop();
                     }
-                } catch (IOException e) {
-                    Ln.e(e);
-                    // A failed connect only returns the status to DISCONNECTED; nothing here
-                    // retries.
-                    mScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatus.set(BrokerStatus.DISCONNECTED);
-                        }
-                    });
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    public void stop() {
-        this.mStopped = true;
-        if (this.mReadingThread != null) {
-            this.mReadingThread.stop = true;
-            this.mReadingThread.interrupt();
-        }
-        if (this.mWritingThread != null) {
-            this.mWritingThread.stop = true;
-            this.mWritingThread.interrupt();
-        }
-    }
-
-    @Override
-    public void removeMessageConsumer(ProtocolMessageConsumer consumer) {
-        mConsumers.removeMessageConsumer(consumer);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // stop interrupted the wait; no further attempt is made.
+            }
+        }
     }
 
     private class WritingThread extends Thread {
@@ -177,6 +243,12 @@
                 os.close();
             } catch (IOException e) {
                 Ln.e(e);
+                // Closing the socket makes the reading thread fail too, so a broken write leads to
+                // the same teardown and reconnect as a broken read.
+                try {
+                    mSocket.close();
+                } catch (IOException ignored) {
+                }
             }
             // Posted both after a normal exit and after an IOException from writing, so the writer
             // ending always ends in DISCONNECTED.
@@ -293,7 +365,7 @@
                 is.close();
             } catch (IOException e) {
                 // Any IOException, including end of stream or a bad prefix, closes the socket,
-                // stops the writer and reports DISCONNECTED.
+                // stops the writer, reports DISCONNECTED and, unless stop caused it, reconnects.
                 Ln.e(e);
                 try {
                     mSocket.close();
@@ -311,6 +383,11 @@
                         mStatus.set(BrokerStatus.DISCONNECTED);
                     }
                 });
+                // Closing the output stream on stop also ends up here, so both flags are checked
+                // before a new connecting thread is started; it waits for this writer to finish.
+                if (!stop && !mStopped) {
+                    launchConnectingThread(INITIAL_RECONNECT_DELAY_MS);
+                }
             }
         }
     }
